When choosing the receive time on the freight order form, a user can pick an hour that has already passed, because it is compared only with the send time, which may itself be stale by then. Past receive hours should be refused with their own message, so orders don't carry impossible arrivals.

In mode 2 the listener parses `fragment.sendTime` and the picked `dateTime` with the hour pattern and sets `canUse` when the send hour is before or equal to the receive hour. The clock plays no part. The header comment says that mode 1 does refuse a send time before the current hour, and that check indirectly keeps the receive time out of the past, but only at the moment the send time is picked. If the form stays open for a few hours, the send time slips into the past and the lower bound for the receive time goes with it.

Take a send time in hour 10 of today and a receive time picked while the clock is in hour 14. With a pick of hour 12 of today, the present condition holds, since 10 is before 12, and `canUse` becomes true for an arrival two hours gone. With the new check, 12 is before 14, so the user sees "到货时间不能早于当前时间" and the method returns with nothing stored. A pick of hour 14 passes both before and after, because `before` is false for equal hours.

I put the check inside the branch where the send comparison has already succeeded. A pick earlier than the send time therefore never reaches it and is handled as it is today, even if it is also in the past. I considered refusing the pick because the send time is stale, but that would block a receive time that is perfectly valid. The current hour comes from formatting the clock and parsing it back with the same `format`, so it is truncated just like the picked value; comparing with the raw clock would wrongly refuse the running hour. A `ParseException` from that step lands in the catch that already surrounds the parsing, which this `try` must have.

The class comment and the remark about equal hours need to match the new rule. The constructor is untouched, so the fragment that passes `this` and `mode` to it keeps working. A test should work with hours relative to now: a past send time with a past but later receive time is refused and leaves the field alone, while the current hour and a future hour are accepted. This does not cover a form submitted long after both times were picked; whether submission checks that still has to be looked at.

@@ -2,8 +2,9 @@
  * Checks a time picked in the DateTimePickerDialog and writes it to the fragment's text view and
  * time field only if it passes. Mode 1 is the send time, which may not be before the current hour
  * or after a receive time already chosen. Mode 2 is the receive time, which may not be before the
- * send time. Every comparison parses with the hour pattern, so minutes play no part and equal
- * hours are allowed.
+ * send time, nor before the current hour, as the send time may have passed while the form stayed
+ * open. Every comparison parses with the hour pattern, so minutes play no part and equal hours
+ * are allowed.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -81,8 +82,17 @@
                 Date send = format.parse(fragment.sendTime);
                 Date receive = format.parse(dateTime);
                 if(send != null && receive != null){
-                    // A receive hour equal to the send hour is accepted.
+                    // A receive hour equal to the send hour is not too early.
                     if(send.before(receive) || send.equals(receive)) {
+                        // The send time may have been picked hours ago, so it alone does not keep
+                        // the receive time out of the past.
+                        Date currentDate = new Date(System.currentTimeMillis());
+                        // 按小时比较
+                        Date currentHour = format.parse(format.format(currentDate));
+                        if(receive.before(currentHour)) {
+                            ToastUtil.show(fragment.getActivity(), "到货时间不能早于当前时间", 2000);
+                            return;
+                        }
                         canUse = true;
                     }
                 }
